An instance built from an array of column percentages only stores the array, so each table has to work out its own pixel widths, and separately rounded columns can fail to line up or to fill the row. Given a row width and an optional gap between columns, such an instance should report the width and start of every column and size the cells of a row, including cells that cover several columns. Percentages totalling 100 must fill the row exactly, smaller totals leave space at the end, and larger ones are scaled to fit. Building an instance must work as before.

The constructor that takes `percents` sets `kind` to 3, puts the array into `target` and does nothing more. The percentages are therefore carried around without an operation that gives them meaning. Whoever lays out a table has to take the array back out, multiply by a row width and decide what to do with fractions. That arithmetic is what an instance holding column percentages ought to provide, so I want it to live here.

The arithmetic is easy to get slightly wrong. Take percentages 33, 33 and 34 on a row 1080 pixels wide. Rounding each column down by itself gives 356, 356 and 367, which add up to 1079, so one pixel of the row is unused. With more columns the loss grows, and two places that round differently draw rows whose columns do not line up.

I avoid this by rounding the column ends instead of the column widths. `splitWidth` keeps a running total of the percentages, computes where each column ends, rounds that position down, and takes the difference from the previous end. For the same input the ends are 356, 712 and 1080, so the widths are 356, 356 and 368. The last end is exact whenever the percentages total 100, and no width is off by a full pixel or more.

The other obvious approach is to round every width down and give the leftover to the last column. With many columns that pushes several pixels of error into one place, and it also needs a special case for percentages that are not meant to fill the row. The running total needs no such case, because the error never accumulates in the first place.

Nothing in the constructor makes the percentages add up to 100, so I have to choose a meaning for other totals. When they total less, I take them literally: 40 and 40 on a 500 pixel row give 200 and 200, and the final 100 pixels stay empty. When they total more, I scale them by their sum so that the row does not overflow: 50, 30 and 40 on 1080 pixels give 450, 270 and 360. Both cases follow from dividing by the larger of the sum and 100.

A negative percentage has no sensible width, and it would make a column end before it starts. I reject it in `splitWidth` rather than in the constructor, because the constructor accepts any array today and building an instance should not start to fail. Only the new calculations can raise that error.

Gaps between columns belong in the same calculation, because they come off the width before it is shared. On the 1080 pixel row with a spacing of 12, two gaps take 24 pixels and leave 1056. The widths become 348, 348 and 360, and `offsetsFor` gives starts of 0, 360 and 720. The last column then ends at 1080. If the gaps alone are wider than the row, the shared width is held at 0, so every column gets 0 instead of a negative number.

Tables often have a header cell that stands above several columns. `spanWidth` adds the widths of the covered columns and the gaps between them. In the example above, a cell over the first two columns is 348 plus 348 plus 12, which is 708. The next cell starts after one more gap at 720, exactly where the third column starts in an ordinary row. Computing the merged cell from the sum of its percentages would lose the inner gap and break that alignment.

For the views themselves, `applyTo` handles an ordinary row and `applySpans` handles a row with merged cells. The first simply passes one column per cell to the second, so there is one loop that touches layout parameters. The spans must all be positive and must cover every column, and the number of cells must match the number of spans. These checks run before the loop, so a mismatched row is refused before any of its cells has been resized.

Setting the width is not enough in a `LinearLayout`. A cell with a weight takes part in sharing out the spare or missing space, so it would move away from its column; I set the weight to 0. I also set the start and end margins, since a margin left from the layout file would shift every later cell. Using the start margin rather than the left one keeps the gap on the correct side in right-to-left layouts.

Visibility is one thing I leave to the caller. `LinearLayout` gives no room to a child that is `GONE`, so the cells after it slide towards the start. Changing visibility inside a sizing method would be surprising, so the comment on `applyTo` says that a blank cell should be `INVISIBLE`.

I keep storing the caller's own array instead of copying it. Other code probably reads `target` directly for this kind, and a copy would change which array it gets. The consequence is that a later change to the array affects the next calculation, and the constructor's comment now says so. The cast to `IntArray` sits in one private property, in the same manner as the neighbouring package manager property that returns `target`.

Existing users are unaffected. `AppInfoBuilder` builds an instance from an activity and asks it for version names, and the flow classes call `collect`; the constructors and signatures they rely on do not change. The class comment lists examples of what an instance can hold, so I add column percentages there to keep that description useful.

Tests of the calculations need only an array and numbers. They should pin down 33, 33 and 34 on 1080 with and without the 12 pixel spacing, the 40 and 40 case, the 50, 30 and 40 case, an empty array giving an empty result, a row narrower than its gaps, and a negative percentage being refused. A test with real views should check that a merged header cell ends where the columns under it end, that an old weight is cleared, and that a row with the wrong number of cells is refused with its cells untouched.

@@ -2,7 +2,8 @@
  * Gathers many helpers into one class: the constructor used sets kind and what target holds, and
  * each method casts target to the type it needs. An instance therefore supports only the methods
  * that match how it was built, such as a thread pool, a connection registry, a package manager, a
- * flow block or a pending continuation. Every interface method reads that same single field.
+ * flow block, a pending continuation or the percentages of table columns. Every interface method
+ * reads that same single field.
  */
 package app.support
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlin.math.max
 import lockfree.LinkedNode
 import net.jalvovia.Route
 import pool.ConnectionRegistry
@@ -98,6 +100,14 @@
     /** Kind 6: the version name of an installed package ("" when it has none); see [onActivityResult]. */
     fun getVersionName(packageName: String): String = onActivityResult(packageName)
 
+    /** Kind 3: the share of each column, in percent of the row width. */
+    private val percents: IntArray
+        get() = target as IntArray
+
+    /** Kind 3: how many columns the percentages describe. */
+    val columnCount: Int
+        get() = percents.size
+
     constructor(layout: LinearLayout, view: ImageView, text: TextView) {
         this.kind = 21
         this.target = text
@@ -131,6 +141,10 @@
         target = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
     }
 
+    /**
+     * Takes one percentage per column, in display order. The array is kept, not copied, so a later
+     * change to it affects the next [widthsFor] or [applyTo].
+     */
     constructor(percents: IntArray) {
         this.kind = 3
         this.target = percents
@@ -232,6 +246,44 @@
         return string ?: ""
     }
 
+    /**
+     * Kind 3: the width in pixels of each column when the row is totalWidth wide and spacing
+     * pixels separate neighbouring columns. Percentages below 100 in total leave the end of the
+     * row empty; percentages above it are scaled down to fit.
+     */
+    fun widthsFor(totalWidth: Int, spacing: Int = 0): IntArray {
+        val shares = percents
+        val gaps = spacing * max(shares.size - 1, 0)
+        // A row narrower than its gaps leaves nothing to share out, so every column gets 0.
+        return splitWidth(max(totalWidth - gaps, 0), shares)
+    }
+
+    /** Kind 3: the distance in pixels from the start of the row to the start of each column. */
+    fun offsetsFor(totalWidth: Int, spacing: Int = 0): IntArray {
+        val widths = widthsFor(totalWidth, spacing)
+        val offsets = IntArray(widths.size)
+        for (index in 1 until widths.size) {
+            offsets[index] = offsets[index - 1] + widths[index - 1] + spacing
+        }
+        return offsets
+    }
+
+    /**
+     * Kind 3: the width in pixels of a cell that covers count columns from the column at first,
+     * including the gaps between the covered columns.
+     */
+    fun spanWidth(first: Int, count: Int, totalWidth: Int, spacing: Int = 0): Int {
+        require(first >= 0 && count in 1..(columnCount - first)) {
+            "Cannot cover $count columns from $first out of $columnCount"
+        }
+        val widths = widthsFor(totalWidth, spacing)
+        var width = spacing * (count - 1)
+        for (index in first until first + count) {
+            width += widths[index]
+        }
+        return width
+    }
+
     fun getState(state: String) {
         (target as TextCallback).invoke(state)
     }
@@ -243,6 +295,40 @@
         if (zoom.currentScale() < zoom.maxScale || scale < 1.0f) {
             zoom.matrix.postScale(scale, scale, x, y)
             zoom.applyMatrix()
+        }
+    }
+
+    /**
+     * Kind 3: sizes the cells of a row that has one cell per column. A cell that should look empty
+     * has to be INVISIBLE, because a GONE one lets the cells after it slide out of their columns.
+     */
+    fun applyTo(row: LinearLayout, totalWidth: Int, spacing: Int = 0) {
+        applySpans(row, IntArray(columnCount) { 1 }, totalWidth, spacing)
+    }
+
+    /**
+     * Kind 3: sizes the cells of a row in which the cell at index i covers spans[i] columns. The
+     * spans together have to cover every column.
+     */
+    fun applySpans(row: LinearLayout, spans: IntArray, totalWidth: Int, spacing: Int = 0) {
+        // Checked before the loop, so a row that does not fit is left untouched.
+        require(row.childCount == spans.size) {
+            "Row has ${row.childCount} cells, expected ${spans.size}"
+        }
+        require(spans.all { it > 0 } && spans.sum() == columnCount) {
+            "Spans ${spans.contentToString()} do not cover $columnCount columns"
+        }
+        var first = 0
+        for (index in spans.indices) {
+            val cell = row.getChildAt(index)
+            val params = cell.layoutParams as LinearLayout.LayoutParams
+            params.width = spanWidth(first, spans[index], totalWidth, spacing)
+            // With a weight, LinearLayout would stretch or shrink the cell away from its column.
+            params.weight = 0f
+            params.marginStart = if (index == 0) 0 else spacing
+            params.marginEnd = 0
+            cell.layoutParams = params
+            first += spans[index]
         }
     }
 
@@ -285,6 +371,30 @@
     }
 
     companion object {
+        /** The total at which column percentages fill the whole row. */
+        private const val FULL_ROW = 100
+
+        /**
+         * Rounds the end of each column rather than its width, so the lost fractions do not add up
+         * and shares of 100 percent in total use every pixel.
+         */
+        private fun splitWidth(width: Int, shares: IntArray): IntArray {
+            require(shares.all { it >= 0 }) {
+                "Negative column percentage in ${shares.contentToString()}"
+            }
+            val whole = max(shares.sum(), FULL_ROW)
+            val widths = IntArray(shares.size)
+            var covered = 0L
+            var start = 0
+            for (index in shares.indices) {
+                covered += shares[index]
+                val end = (width * covered / whole).toInt()
+                widths[index] = end - start
+                start = end
+            }
+            return widths
+        }
+
         /**
          * Deletes children depth-first and stops at the first failure, leaving the remaining
          * entries in place; a directory whose listing is null returns false without deleting
